The condition picker lets the user select any number of conditions, but the publish flow needs a cap on how many can be attached to a post. Today the only way to enforce one would be to reject the result afterwards, which makes the user go back into the picker without knowing why. Callers should be able to pass an optional maximum when starting the picker. With a limit set, the screen should show how many are picked out of the maximum, refuse taps beyond it with a short message, and never return more than the limit. Existing callers that pass no limit must behave exactly as they do now.

Right now the picker keeps its state in `selectedIds`, a list of id strings in tap order. A chip tap adds the chip's id when it is missing and removes it when it is present, then repaints the chip from the list. Confirming walks `tags` in server order and emits each tag whose id is in `selectedIds`. Nothing anywhere bounds how many entries end up in the result. The only input from the caller is the preselection in the `ids` extra, so a caller has no way to ask for a cap.

The need comes from the publish screen, which starts the picker with `ChooseArticleTagActivity.start(this, tiaojianIds, REQUEST_TIAOJIAN)`. If that screen wants at most a few conditions per post, it can only truncate or reject the returned ids after the fact. The user then sees their choice silently cut down, or has to go back in without any hint. The limit belongs in the picker, where the user can see it and act on it.

I add an `@Autowired int max`, read from a "max" extra the same way `ids` is read from "ids". When the extra is missing it is 0, and I treat zero or less as "no limit". The existing three-argument `start` keeps its signature and forwards to a new four-argument overload with a limit of 0. So the publish screen's call compiles unchanged and gets exactly today's behaviour. The new overload adds `.withInt("max", max)` next to the existing `.withString("ids", ids)`. The two overloads differ in arity, so Java never picks the wrong one.

The main question is what counts toward the limit. `selectedIds` can hold ids that the server list lacks, and the class already documents that those never reach the result. Counting `selectedIds.size()` would therefore let stale ids eat into the limit even though they are never returned. Duplicates from an incoming string like "3,3" would count twice as well. So I count by walking `tags` and checking membership, which is the same rule the confirm loop uses to build `chosenIds`. A small `countSelectedTags` helper does this. What the counter shows and what the limit checks then always agree with what confirming would return.

In the chip listener I add a branch between the remove and add cases. If the chip is not selected, `max > 0`, and `countSelectedTags() >= max`, the tap shows a toast with the text "最多选择" + max + "个条件" and returns early. Nothing changes in `selectedIds` and the chip keeps its unselected look. Deselecting is always allowed, so a full selection can always be reduced. After every accepted toggle I refresh the title as well as the chip.

The title carries the counter. I move the title text into an `updateTitle` method. With no limit it sets "选择条件" exactly as `initTitle` does today. With a limit it sets "选择条件(n/max)". `initTitle` calls it in place of the literal `setText`. `initTags` calls it after drawing the chips, so the count reflects the preselection once tags are loaded. The chip listener calls it after each change. Before the first successful load `tags` is empty, so a limited picker briefly shows "(0/max)". That is honest, because nothing loaded is selected yet. A failed load leaves it at that, which matches the existing behaviour of leaving the screen as it is.

Preselection can already exceed the limit, for example if a caller passes more ids than the new maximum allows. I choose not to trim those silently in `doWork` or `initTags`, because deciding which of them to drop would be arbitrary. Instead, the title shows the overflow, such as "(3/2)", and further selections are refused because the count is already at or over the limit. The confirm button checks `chosenIds.size() > max` after building the list. If the selection is over the limit, it shows the same toast and breaks out without setting a result or finishing. The user deselects until the selection fits, and then confirming works. This keeps the guarantee that a limited picker never returns more than `max` ids.

Here is an example. Take tags 1, 3 and 7, incoming ids "3,7", and a limit of 2. Today, tapping tag 1 selects it and confirming returns ids "1,3,7". With the limit, after the load the title reads "选择条件(2/2)". Tapping tag 1 shows "最多选择2个条件", and tag 1 stays grey. Confirming returns "3,7" with the matching names. Tapping tag 3 first drops the title to "(1/2)", and then tag 1 can be selected.

A second example covers the stale-id case. Take the same tags, incoming ids "3,7,9" and a limit of 2. `selectedIds` holds three entries, but only 3 and 7 match loaded tags, so the count is 2 and the title reads "(2/2)". The stale "9" does not block anything it should not, and confirming still drops it exactly as the existing comment describes. With incoming "1,3,7" and a limit of 2, the title reads "(3/2)". Confirm is refused until one chip is tapped off.

I leave the rest alone. The result extras keep the names "ids" and "names" and stay comma-joined in tag order. An empty selection still returns two empty strings. The request to the server is unchanged. The class Javadoc gets one sentence about the optional limit, and the field comment on `max` states that zero or less means unlimited and that the old `start` passes 0. The confirm loop's example comment stays true, because the limit check only runs after that loop.

A test should check four things. Starting through the three-argument `start` gives `max` 0, and taps are never refused. With a limit, a tap on a new chip at the limit leaves `selectedIds` unchanged. Stale preselected ids do not count toward the limit. Confirming an over-limit preselection does not finish the activity. The existing test that checks the activity's type is unaffected.

The accent colour, the chip styling and the `setStatus` contract stay as they are. The refusal needs no styling of its own, because a refused chip simply keeps the unselected look it already had.

@@ -39,7 +39,8 @@
 
 /**
  * Multi-select of the conditions of a post. The given comma-joined ids start out selected;
- * confirming returns the selection as comma-joined "ids" and "names".
+ * confirming returns the selection as comma-joined "ids" and "names". An optional limit caps
+ * how many loaded conditions may be selected; the title then shows the count against it.
  */
 public class ChooseArticleTagActivity extends BaseActivity {
 
@@ -64,6 +65,13 @@
     String ids;
 
     /**
+     * Largest number of loaded conditions the user may select, read from the "max" extra. Zero or
+     * less means no limit, which is what start without a limit passes.
+     */
+    @Autowired
+    int max;
+
+    /**
      * Tags from the last successful load. Each load replaces the list as a whole, and it is the
      * only source of names for the result.
      */
@@ -78,8 +86,17 @@
      * Started for a result, so the caller receives ids and names under requestCode.
      */
     public static void start(Activity activity, String ids, int requestCode) {
+        start(activity, ids, 0, requestCode);
+    }
+
+    /**
+     * Like start without a limit, but at most max conditions can be selected and returned. A max
+     * of zero or less means no limit.
+     */
+    public static void start(Activity activity, String ids, int max, int requestCode) {
         ARouter.getInstance().build(ARouterPath.getChooseArticleTagActivity())
                 .withString("ids", ids)
+                .withInt("max", max)
                 .navigation(activity, requestCode);
     }
 
@@ -104,7 +121,7 @@
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
-        title.setText("选择条件");
+        updateTitle();
         rightWithIcon.setText("确定");
         rightWithIcon.setTextColor(Color.parseColor("#F01063"));
     }
@@ -127,6 +144,12 @@
                         chosenNames.add(tag.getName());
                     }
                 }
+                // A preselection larger than the limit is kept on screen but cannot be confirmed
+                // until the user deselects down to the limit.
+                if (max > 0 && chosenIds.size() > max) {
+                    showToast("最多选择" + max + "个条件");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ids", TextUtils.join(",", chosenIds));
                 intent.putExtra("names", TextUtils.join(",", chosenNames));
@@ -179,15 +202,46 @@
                 public void onClick(View v) {
                     if (selectedIds.contains(id)) {
                         selectedIds.remove(id);
+                    } else if (max > 0 && countSelectedTags() >= max) {
+                        // Full: the tap is refused and the chip keeps its unselected look.
+                        showToast("最多选择" + max + "个条件");
+                        return;
                     } else {
                         selectedIds.add(id);
                     }
                     // Re-reads the list instead of flipping a local flag, so the chip's look
                     // always follows selectedIds.
                     setStatus(text, selectedIds.contains(id));
+                    updateTitle();
                 }
             });
             flowLayout.addView(text);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Counts selected ids that match a loaded tag, the same rule confirming uses, so ids missing
+     * from the server list and repeated ids never count toward the limit.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (ArticleTagResponse.DataBean.TagBean tag : tags) {
+            if (selectedIds.contains(tag.getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit the title is plain; with one it shows the selected count against the limit.
+     */
+    private void updateTitle() {
+        if (max > 0) {
+            title.setText("选择条件(" + countSelectedTags() + "/" + max + ")");
+        } else {
+            title.setText("选择条件");
         }
     }
 
